While a survey runs, its ongoing notification never changes. It shows the same title and description from start to stop, although the service receives a location every few seconds. A surveyor with the phone in a pocket cannot tell from the notification how long the survey has been running or how much ground it has covered. The notification should show the elapsed time and the distance covered, and stay current during the survey. Standing still with a jittery signal must not add distance, updates must not alert the user again, and a stopped survey's notification must not reappear.

The start action builds one notification, passes it to startForeground under id 1 and never touches it again. Its content is a title, a description, an icon, a ticker and an intent that opens the work screen. All of these are fixed when the survey starts, so the notification says that a survey exists and nothing about how it is going.

The data for something better already arrives in the service. onLocationUpdate is documented as being called for every location the survey receives, before it is matched against the chunks, and today it only writes the latitude and longitude to the log. The location flow calls it on each emission. That makes it the natural place to feed progress from, because no other class has to change and the signature stays as it is.

Two figures are useful at a glance: elapsed time and distance. Elapsed time needs no updates from me. If the builder gets the start time through setWhen together with setUsesChronometer, the system draws a running counter by itself. Distance has to be accumulated from the locations, and the notification has to be posted again when it changes.

Simply adding up the distance between consecutive fixes would be wrong. A phone lying on a table reports positions that wander by several metres, and over an hour that would add up to a long walk that never happened. So SurveyProgress keeps the last counted fix and compares each new one with it. A step counts only when it reaches the largest of 10 metres, the accuracy of the last counted fix and the accuracy of the new one. When a step is too short, the last counted fix stays where it is, so slow walking is not lost but is counted a fix or two later.

Very poor fixes need separate treatment. If the first fix had an accuracy of several hundred metres and became the reference point, hardly any later step would exceed its accuracy, and the distance would stay at zero for a long time. Fixes with an accuracy value above 50 metres are therefore ignored entirely. A Location without an accuracy reports 0, so it passes this check and is held only to the 10 metre minimum and the accuracy of the last counted fix.

Take a first fix with an accuracy of 5 metres, a second one 7 metres further on and a third one 14 metres from the first, both with the same accuracy. Under the present lines this produces three log entries and an unchanged notification. With the new code the first fix becomes the reference, the second is below 10 metres and is not counted, and the third adds 14 metres. The label then changes from "0 m" to "10 m", because distances below one kilometre are cut down to full tens.

Now take a phone that stays in place with an accuracy of 20 metres and reports a position 12 metres away from the last counted one. The step is above 10 metres but below 20, so add returns false, the distance stays the same and nothing is posted. At the other end of the scale, a total of 1234.6 metres is shown as "1.23 km". Since every counted step is at least 10 metres and the label resolves 10 metres in both forms, posting only when add returns true is enough, and a surveyor who stands still causes no notification traffic.

Threading matters more here than the arithmetic. onLocationUpdate probably runs on the survey's background dispatcher, while onStartCommand and onDestroy run on the main thread. If the background thread posted directly, it could check that the survey is active, lose the processor while the stop action takes the notification down, and then post it again. The user would be left with an ongoing notification for a survey that is over.

I avoid that race by handing each location to the main thread through a Handler. The comment beside the launch already says that job.cancel is called in the stop action and in onDestroy, and both run on the main thread. An update that is still queued at that point runs afterwards, sees that job is no longer active and returns. This also confines the progress and the builder to one thread, so neither needs a lock or a volatile field.

I considered rebuilding the whole notification for every update, but that would also resolve the navigation deep link again each time a few metres are walked. Keeping the NotificationCompat.Builder and changing only its sub text is cheaper, and it guarantees that the title, description and intent stay identical between updates. The builder field is nullable, so a location that arrives on a service instance without a preceding start action is ignored instead of causing a failure.

Posting the same id again could replay the channel's sound on each update, which would be intolerable every few steps. setOnlyAlertOnce prevents that for as long as the notification is showing. The id now appears in two calls that must agree, so it becomes NOTIFICATION_ID, still with the value 1. The channel id and all existing texts stay as they are.

The distance goes into the sub text, which leaves the translated description in place. Its label consists of a number and a metric unit symbol, formatted with the default locale, so it needs no new string resource. The drawback is that people who think in miles still see metres and kilometres, which I accept for field work measured in metres.

Each start action that passes the serviceRunning guard creates a fresh SurveyProgress, so a new survey begins at "0 m" with its own clock. If the system kills the process and delivers the start intent again, the figures also begin at zero, because nothing is stored. The distance is a slight underestimate as well: curves are cut to straight lines, and the last few metres may never reach the threshold. Both are acceptable for a progress display that nothing else depends on.

Tests should pin down SurveyProgress first: the first fix counts nothing, 7 metres is not counted, 14 metres from the same reference is, a fix with an accuracy of 80 metres changes nothing, and the label switches from metres to kilometres at 1000. A service test should then send two locations far enough apart after a start action, run the main looper and check the sub text under id 1. A last case should queue an update, stop the survey before the looper runs and check that no notification is left. Creating a SurveyService without starting it has to keep working too, since an existing test does exactly that to obtain a LocalBinder.

@@ -10,11 +10,14 @@
 package com.brirador.app.service.survey
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkBuilder
@@ -57,6 +60,7 @@
 import survey.LocationService
 import timber.log.Timber
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -88,6 +92,20 @@
     var entries = LinkedHashMap<String, Pair<Pixel, Boolean>>()
 
     val binder = LocalBinder()
+
+    /**
+     * Brings progress updates to the main thread, where the start and stop actions run as well.
+     */
+    val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaced by each start action that begins a survey. Only used on the main thread.
+     */
+    var progress = SurveyProgress()
+    /**
+     * Kept so that an update changes nothing but the distance. Null until a start action has
+     * shown the notification. Only used on the main thread.
+     */
+    var notificationBuilder: NotificationCompat.Builder? = null
 
     @Inject
     lateinit var taskRepo: TaskRepo
@@ -131,6 +149,45 @@
      */
     fun onLocationUpdate(location: Location) {
         Timber.d("Location update %s, %s", location.latitude, location.longitude)
+        mainHandler.post { updateProgress(location) }
+    }
+
+    /**
+     * Posts the notification again when the location adds to the distance covered.
+     */
+    private fun updateProgress(location: Location) {
+        // The stop action and onDestroy cancel the job on this same thread, so an update that was
+        // still queued at that point cannot bring the notification back.
+        if (!job.isActive) return
+        val builder = notificationBuilder ?: return
+        if (progress.add(location)) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, builder.setSubText(progress.label()).build())
+        }
+    }
+
+    /**
+     * The ongoing notification opens the work screen and shows the elapsed time and the distance
+     * of the current progress. The system advances the elapsed time without further updates.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val contentIntent = NavDeepLinkBuilder(applicationContext)
+                .setGraph(R.navigation.nav_graph)
+                .setDestination(R.id.work)
+                .createPendingIntent()
+        return NotificationCompat.Builder(applicationContext, "CHANNEL_SURVEY_SCANNING_ID")
+                .setContentTitle(getString(R.string.notification_survey_title))
+                .setContentText(getString(R.string.notification_survey_description))
+                .setSubText(progress.label())
+                .setSmallIcon(R.drawable.ic_location)
+                .setContentIntent(contentIntent)
+                .setTicker(getString(R.string.notification_survey_description))
+                .setWhen(progress.startedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Progress updates must not repeat the sound or the ticker.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
     }
 
     override fun onDestroy() {
@@ -167,28 +224,13 @@
                     registerReceiver(locationBroadcastReceiver, LocationModeReceiver.locationModeFilter)
                     serviceRunning = true
                     scheduleKeepAlive()
-                    NavDeepLinkBuilder(applicationContext)
-                            .setGraph(R.navigation.nav_graph)
-                            .setDestination(R.id.work)
-                            .createPendingIntent().also { contentIntent ->
-                                val notification = NotificationCompat.Builder(
-                                        applicationContext,
-                                        "CHANNEL_SURVEY_SCANNING_ID"
-                                )
-                                        .setContentTitle(getString(R.string.notification_survey_title))
-                                        .setContentText(getString(R.string.notification_survey_description))
-                                        .setSmallIcon(R.drawable.ic_location)
-                                        .setContentIntent(contentIntent)
-                                        .setTicker(getString(R.string.notification_survey_description))
-                                        .setOngoing(true)
-                                        .build()
-
-                                // Promotes the service to the foreground under notification id 1,
-                                // with the ongoing notification that opens the work screen.
-                                startForeground(
-                                        1, notification
-                                )
-                            }
+                    progress = SurveyProgress()
+                    createNotificationBuilder().also { builder ->
+                        notificationBuilder = builder
+                        // Promotes the service to the foreground with the ongoing notification
+                        // that updateProgress keeps current.
+                        startForeground(NOTIFICATION_ID, builder.build())
+                    }
                     LocationModeReceiver.Alerter.notifyIfGpsOff(application)
                     // Launched on scope so that job.cancel in the stop action or onDestroy ends
                     // the collection.
@@ -226,6 +268,8 @@
     companion object {
         @JvmField
         var serviceRunning = false
+        /** Progress updates reuse this id to replace the foreground notification. */
+        private const val NOTIFICATION_ID = 1
         /**
          * Stops the service directly rather than through the stop action, so WorkManager requests
          * are not cancelled here; onDestroy still cancels the job.
@@ -325,4 +369,49 @@
             Timber.e(exception)
         }
     }
+
+    /**
+     * Start time and distance covered of one survey, as shown in the notification.
+     */
+    class SurveyProgress(val startedAtMillis: Long = System.currentTimeMillis()) {
+
+        var distanceMeters = 0.0
+            private set
+        private var lastCounted: Location? = null
+
+        /**
+         * Returns true when the location adds to the distance. A step has to exceed the
+         * uncertainty of both fixes, so jitter while standing still is not counted; a step that is
+         * too short keeps the old reference, so slow movement is counted later.
+         */
+        fun add(location: Location): Boolean {
+            if (location.accuracy > MAX_ACCURACY_METERS) return false
+            val previous = lastCounted
+            if (previous == null) {
+                lastCounted = location
+                return false
+            }
+            val step = previous.distanceTo(location)
+            if (step < maxOf(MIN_STEP_METERS, previous.accuracy, location.accuracy)) return false
+            lastCounted = location
+            distanceMeters += step
+            return true
+        }
+
+        /**
+         * Full tens of metres below one kilometre, kilometres with two decimals from there on.
+         */
+        fun label(): String =
+                if (distanceMeters < 1000) {
+                    String.format(Locale.getDefault(), "%d m", distanceMeters.toInt() / 10 * 10)
+                } else {
+                    String.format(Locale.getDefault(), "%.2f km", distanceMeters / 1000)
+                }
+
+        companion object {
+            /** Fixes less accurate than this are ignored. */
+            private const val MAX_ACCURACY_METERS = 50f
+            private const val MIN_STEP_METERS = 10f
+        }
+    }
 }
